The number refinement template always starts from the same values: a range of 0 to 1000, the unit "kr", and a separator that is a comma only when the server's own locale is Swedish. Code that offers a number attribute for weights, or to a German user, cannot ask for anything more suitable, so users have to correct the values by hand. Let the calling code choose the starting range, the unit and the locale whose decimal separator is used. A range whose minimum exceeds its maximum should be refused with an IllegalArgumentException. Callers that choose nothing must get today's template.

createNumberRefinement takes no arguments, and everything the template starts from is fixed inside it. The max element defaults to 1000, the min element to 0, the unit to "kr", and the separator to a value worked out from Locale.getDefault(). A caller who wants the same four elements with other starting values has no way to say so, short of building a second template by hand.

The separator is the most awkward of the four. The method asks the JVM for its default language and picks a comma for "sv" and a period for anything else. In a backend that locale belongs to the server, not to the person filling in the form. The rule also knows only one language that writes a comma, although German, French and many others do too.

Two examples show the gap. With a JVM running under en_US, a German user gets "." as the starting separator, and the present lines offer no route to ",". An attribute measured in kilograms with sensible bounds of 10 and 50 starts at 0, 1000 and "kr", and all three have to be retyped.

I want the starting values to be an input, while the call without arguments keeps its meaning. The simplest idea is a second createNumberRefinement taking min, max, locale and unit as four parameters. I decide against it because a caller who only wants another unit would have to repeat 0, 1000 and a locale, and would lose the present separator rule by doing so. Two adjacent int parameters next to other settings are also easy to swap unnoticed.

Instead I put the four values in a small immutable nested class, Defaults. Defaults.standard() holds today's values, and withRange, withSeparatorOf and withUnit each return a copy with one setting replaced. The kilogram case becomes standard().withRange(10, 50).withUnit("kg"), which gives min 10, max 50, unit "kg" and the same separator as before. The constructor is private, so every instance begins at standard() and passes through those methods.

The present locale rule moves into standard() unchanged: "sv" gives a comma and every other language a period. It would be tempting to replace it with the proper lookup for everybody, but then a server running under a German locale would suddenly hand out "," where it hands out "." today. The old call has to keep its results, so the better rule applies only when a caller names a locale. Because the old call asks for standard() each time, the JVM locale is still read afresh for each template.

For withSeparatorOf I use DecimalFormatSymbols from the standard library and take its decimal separator. Extending the "sv" comparison with more language codes would only grow a list that the JDK already maintains, and it would miss regional differences such as German in Switzerland. A comma for Swedish and a period otherwise matches decimal marks, so I take that to be what this element means. For Locale.GERMANY the new method gives ",", for Locale.US ".", and for a Swedish locale ",", which agrees with the existing rule. The result is always a single character, so it can never be the empty separator that separatorValidator presumably exists to reject.

The range needs a check of its own. Today's constants are in order, but once callers supply the bounds, withRange(50, 10) is possible, and a form that opens with a minimum above its maximum makes no sense. I throw IllegalArgumentException with both values in the message, at the point where the mistake is made. Equal bounds stay allowed, since a range holding one value is narrow but not contradictory, and negative bounds are fine as well. The check covers only the starting values that code passes in. It adds no rule about what a user later types into the two fields.

Inside the builder chain, four lambdas change from constants to fields of the defaults object. They still ignore the row, so every row starts from the same values. The lambdas may well run after the method has returned, which is one more reason for final fields: nothing a caller does afterwards can alter a template already handed out. The bounds remain int, so the INTEGER type on both elements still fits, and the comment above the chain should stop quoting 1000, 0 and "kr", since those are now only the standard values.

Existing callers should notice nothing. createNumberRefinement() keeps its signature and delegates with Defaults.standard(), which yields 0, 1000, "kr" and the same separator. The ID constant stays as it is, which matters because AttributeFormatter switches on NumberType.ID. The new overload and the nested class only add to the public surface.

One thing to check is the template identifier. Every variant is still built as "se.pelrabex.number.refinement", and I keep it that way because the elements and columns are the same and stored refinements probably refer to that name. If some other code keeps templates in a map under that identifier, though, two variants would displace each other there. That needs a look before a caller starts using different defaults side by side.

Tests should pin the old behaviour first: with the JVM locale set to Swedish and then to English, the call without arguments gives "," and ".", with 0, 1000 and "kr" both times. Next, with an English JVM locale, withSeparatorOf(Locale.GERMANY) gives "," and leaves the other three values alone. withRange(10, 50) has to reach the right elements, 50 in max and 10 in min, since swapping them is the easiest slip here. withRange(5, 5) is accepted and withRange(50, 10) throws. Last, calling withUnit("kg") on an instance must leave that instance's own unit at "kr".

@@ -8,6 +8,7 @@
  */
 package se.pelrabex.mt.backend.ejb.beans.query.filter.simple.attribute;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,7 +24,54 @@
 public class NumberType implements AttributeDataType {
     public static final String ID = "se.pelrabex.number";
 
+    // The values a number refinement template starts from. An instance never changes: each "with"
+    // method returns a copy in which only the named setting differs.
+    public static final class Defaults {
+        private final int min;
+        private final int max;
+        private final String separator;
+        private final String unit;
+
+        private Defaults(int min, int max, String separator, String unit) {
+            this.min = min;
+            this.max = max;
+            this.separator = separator;
+            this.unit = unit;
+        }
+
+        // The range 0 to 1000 and the unit "kr". The separator is read from the JVM default locale
+        // at each call: a Swedish default gives a comma, any other language a period.
+        public static Defaults standard() {
+            String lang = Locale.getDefault().getLanguage();
+            return new Defaults(0, 1000, "sv".equals(lang) ? "," : ".", "kr");
+        }
+
+        // The bounds may be equal, but min must not be greater than max.
+        public Defaults withRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            return new Defaults(min, max, separator, unit);
+        }
+
+        // Takes the decimal separator that the given locale writes numbers with, for example a
+        // comma for Locale.GERMANY.
+        public Defaults withSeparatorOf(Locale locale) {
+            char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+            return new Defaults(min, max, String.valueOf(decimalSeparator), unit);
+        }
+
+        public Defaults withUnit(String unit) {
+            return new Defaults(min, max, separator, unit);
+        }
+    }
+
     public static RefinementTemplate createNumberRefinement() {
+        return createNumberRefinement(Defaults.standard());
+    }
+
+    // Builds the same template as above, but with starting values chosen by the caller.
+    public static RefinementTemplate createNumberRefinement(Defaults defaults) {
 
         // Looks each key up in the i18n bundle for the requested locale; a key absent from the
         // bundle makes ResourceBundle throw MissingResourceException.
@@ -57,14 +105,8 @@
             }
         };
 
-        // Read from the JVM default locale each time the template is built, not from the locale
-        // passed to the validators: a Swedish default gives a comma separator, any other language
-        // a period.
-        String lang = Locale.getDefault().getLanguage();
-        String defaultSeparator = "sv".equals(lang) ? "," : ".";
-
-        // Max defaults to 1000 and min to 0 in every row, and the unit to "kr"; the bounds are
-        // typed INTEGER to match the int check in numberValidator.
+        // Every row starts from the same given defaults, whatever locale is later passed to the
+        // validators; the bounds are typed INTEGER to match the int check in numberValidator.
         return new TemplateBuilder("se.pelrabex.number.refinement")
                 .localise(localiser)
                 .description("number.refinement.description")
@@ -75,7 +117,7 @@
                 .validate(numberValidator)
                 .column("max-column")
                 .columnName("number.range.element.max")
-                .intDefaults(row -> 1000)
+                .intDefaults(row -> defaults.max)
                 .type(RefinementElement.Type.INTEGER)
                 .element("min")
                 .elementDescription("number.range.element.description.min")
@@ -83,7 +125,7 @@
                 .validate(numberValidator)
                 .column("min-column")
                 .columnName("number.range.element.min")
-                .intDefaults(row -> 0)
+                .intDefaults(row -> defaults.min)
                 .type(RefinementElement.Type.INTEGER)
                 .element("separator")
                 .elementDescription("number.separator.description.element")
@@ -91,7 +133,7 @@
                 .validate(separatorValidator)
                 .column("separator-column")
                 .columnName("number.separator.element")
-                .stringDefaults(row -> defaultSeparator)
+                .stringDefaults(row -> defaults.separator)
                 .type(RefinementElement.Type.STRING)
                 .element("unit")
                 .elementDescription("number.unit.description.element")
@@ -99,7 +141,7 @@
                 .validate(unitValidator)
                 .column("unit-column")
                 .columnName("number.unit.element")
-                .stringDefaults(row -> "kr")
+                .stringDefaults(row -> defaults.unit)
                 .type(RefinementElement.Type.STRING).build();
     }
 
